Once a second account is saved with its password, the first is marked as not logged in, and the account store offers no way to list it again. A caller has to know its id already. An account picker needs all accounts whose password is saved, whatever their status, most recently saved first, optionally narrowed to one open ID type. It also needs to forget a single account, because the only ready-made delete statement clears them all. Offer both on the SQLite account store itself, leaving the DAO interface, the stored data and the existing calls' results as they are.

The store keeps one row per account, and saving an account with its password has a side effect on the others. The comment in that branch of saveUserInfo says it: every other id is marked NOT_YET_LOGIN, so getAccountList can return at most the account just saved. That suits the question of who is logged in now, but not the question of who has used this device and could be offered again.

The rows of the earlier accounts are still there. saveUserInfo deletes only the row with the id it is about to insert, and the status change does not remove anything. What is missing is a way to read them. getUserInfo finds one, but only if the caller already holds its id, and an account picker is exactly the caller that does not have the ids yet.

Take two accounts, "1001" and then "1002", both saved with their password. Today, after the second save, getAccountList can give back "1002" at most, and nothing here lists "1001". With the new getSavedAccountList and a null type, the same two saves give "1002" followed by "1001". If "1001" is then saved again, the order becomes "1001", "1002".

The filter I want is passwordSaved, not status. The header comment says that this flag is stored as a string and that the text must match what the readers expect. saveUserInfo writes it with String.valueOf, so I compare against String.valueOf(true), which is "true". An account saved with the flag off goes through the other branch, where the password column is left NULL. Its flag text is "false", so it stays out of the list, which is right for a picker meant for accounts that can be resumed.

I consider widening getAccountList instead, for example by dropping its status filter. That changes what existing callers receive: code that probably takes the first entry as the current user would start seeing logged-out accounts. A separate method keeps the two questions apart, and getAccountList keeps its meaning.

For the order, loginTime looks like the obvious column, but it is a varchar filled with whatever string the caller supplies. Nothing in these lines fixes its format, so sorting it as text could put entries in the wrong order without any sign of it. I prefer rowid. The table is an ordinary SQLite table, and saveUserInfo deletes the old row and inserts a new one each time. SQLite gives a new row one more than the largest rowid present, so the latest save always sorts last, and ORDER BY rowid DESC puts it first.

That makes delete-then-insert matter for more than uniqueness. If someone later turns the save into an in-place update, the picker's order quietly stops following the saves. I therefore put the dependency in the comment beside the delete in saveUserInfo, where such a change would be made.

The optional type filter compares the openIdType column with openIdType.toString(), the same form that saveUserInfo writes. Passing null means every type. The condition is appended only when a type is given, with the value bound as an argument like the passwordSaved value in the same query. A type with no saved accounts gives an empty list, not null, so a picker can loop over the result without a special case.

Forgetting one account is the other half. CLEAR_USER_INFO is "delete from user", which takes every row, and the only per-id delete sits inside saveUserInfo, where it is always followed by an insert. I add removeAccount with that delete and let saveUserInfo call it. The present statement uses a subquery, id IN (SELECT id FROM user WHERE id=?), which selects the same rows as WHERE id=?, as its own comment says, so the plain form is enough. For "1001" both forms remove the rows with that id and no others, and an unknown id removes nothing.

Removing the account that is logged in also works: its row goes, and getAccountList no longer has it to return. I do not try to block that or to log anyone out, since the session is not this class's concern. A caller that offers the option on the current account has to do its own logout, and whether the present logout path copes with a missing row still has to be checked.

The new list would be a third copy of the code that turns a cursor row into an XKAccountObject. getAccountList and getUserInfo already hold the same setters in the same order, differing only in comments. I move that into a private readAccount that takes the cursor and the AESUtil, and use it in all three loops. The column names, the decryption of username and password, and the two valueOf conversions stay exactly as they are, so both existing readers fill their records as before, and the explanatory comments sit in one place.

The record still does not carry loginTime or accountStatus, as the existing comment notes, and I leave that alone. A picker that wants to highlight the current account can compare ids with getAccountList. Filling in the status would change what the existing readers return, which is a separate decision.

XKAccountDAO names this class as its SQLite support through the DaoSqlite annotation. I add the two methods on the class only, without @Override, so the interface and anything else that implements it still compile. The price is that code holding only the interface type cannot call them yet. Exposing them there is a small follow-up once a screen needs it. No column or stored text changes, so existing databases work without any migration.

A test should save "1001" and "1002" with passwords and "1003" without one, and expect "1002", "1001" from the null-type call. It should save "1001" again and expect the order to flip. It should give the accounts different open ID types and check that the filter returns only the matching one. Finally, it should remove "1001" and check that getUserInfo gives null for it while "1002" is still found, and that saving the same id twice still leaves a single entry.

@@ -1,7 +1,8 @@
 /*
  * Persists login accounts in the user table of the COMMON database category. saveUserInfo replaces
- * any row with the same id, modifyAccountStatus and modifyPassword update one column by id, and
- * getAccountList and getUserInfo read rows back, decrypting username and password with AESUtil.
+ * any row with the same id, modifyAccountStatus and modifyPassword update one column by id,
+ * removeAccount deletes one account, and getAccountList, getSavedAccountList and getUserInfo read
+ * rows back, decrypting username and password with AESUtil.
  * Status, openIdType and passwordSaved are stored as strings, so the text that String.valueOf and
  * toString write must match what the readers and the status filter expect.
  */
@@ -30,7 +31,8 @@
             + " username varchar, password varchar, nickName varchar, loginTime varchar, passwordSaved varchar, accountStatus varchar, openIdType varchar)";
 
     /**
-     * Removes every account row, not only the current user's.
+     * Removes every account row, not only the current user's. Use removeAccount to delete a single
+     * account.
      */
     public static final String CLEAR_USER_INFO = "delete from user";
 
@@ -48,12 +50,9 @@
     @Override
     public void saveUserInfo(XKAccountObject info) {
 
-        // Deleting first makes the INSERT below act as a replace, which leaves one row per id; the
-        // subquery selects the same rows as WHERE id=?.
-        getWritableDatabase()
-                .execSQL(
-                        "DELETE FROM user WHERE id IN (SELECT id FROM user WHERE id=?)",
-                        new String[] {info.getId()});
+        // Deleting first makes the INSERT below act as a replace, which leaves one row per id. The
+        // new row also gets the highest rowid, which getSavedAccountList sorts on.
+        removeAccount(info.getId());
         // Without a saved password, the password column is left out and stays NULL, and other
         // accounts keep their status.
         if (!info.isPasswordSaved()) {
@@ -72,7 +71,8 @@
                                     info.getOpenIdType().toString()});
         } else {
             // Only this branch marks every other id NOT_YET_LOGIN, so afterwards getAccountList
-            // can return at most this account.
+            // can return at most this account. The others keep their passwordSaved text, so
+            // getSavedAccountList still finds those saved with a password.
             getWritableDatabase()
                     .execSQL(
                             "INSERT INTO user(id, username, password, nickName, loginTime, passwordSaved, accountStatus, openIdType)"
@@ -105,25 +105,7 @@
 
         while (cursor.moveToNext()) {
 
-            // loginTime and accountStatus are not copied onto the record.
-            XKAccountObject record = new XKAccountObject();
-            record.setId(cursor.getString(cursor.getColumnIndex("id")));
-            // Username and password are read as hex ciphertext and decrypted with the AESUtil
-            // built above.
-            record.setUsername(aesUtil.decryptHexData(cursor.getString(cursor.getColumnIndex("username"))));
-            record.setPassword(aesUtil.decryptHexData(cursor.getString(cursor.getColumnIndex("password"))));
-            record.setNickName(cursor.getString(cursor
-                    .getColumnIndex("nickName")));
-            // valueOf throws if the stored name is null or matches no XKAccountOpenIDType
-            // constant.
-            record.setOpenIdType(XKAccountOpenIDType.valueOf(cursor.getString(cursor
-                    .getColumnIndex("openIdType"))));
-            // Boolean.valueOf gives true only for "true" (case ignored); null or any other text
-            // gives false.
-            record.setPasswordSaved(Boolean.valueOf(cursor.getString(cursor
-                    .getColumnIndex("passwordSaved"))));
-
-            accountList.add(record);
+            accountList.add(readAccount(cursor, aesUtil));
         }
         cursor.close();
         return accountList;
@@ -151,18 +133,7 @@
 
         while (cursor.moveToNext()) {
 
-            XKAccountObject record = new XKAccountObject();
-            record.setId(cursor.getString(cursor.getColumnIndex("id")));
-            record.setUsername(aesUtil.decryptHexData(cursor.getString(cursor.getColumnIndex("username"))));
-            record.setPassword(aesUtil.decryptHexData(cursor.getString(cursor.getColumnIndex("password"))));
-            record.setNickName(cursor.getString(cursor
-                    .getColumnIndex("nickName")));
-            record.setOpenIdType(XKAccountOpenIDType.valueOf(cursor.getString(cursor
-                    .getColumnIndex("openIdType"))));
-            record.setPasswordSaved(Boolean.valueOf(cursor.getString(cursor
-                    .getColumnIndex("passwordSaved"))));
-
-            list.add(record);
+            list.add(readAccount(cursor, aesUtil));
         }
         cursor.close();
         // Only the first matching row is used; no match gives null.
@@ -182,4 +153,68 @@
                         String.valueOf(cipherText), name});
     }
 
+    /**
+     * Lists the accounts saved with their password, whatever their status, so that a user can
+     * pick one of them. The most recently saved account comes first.
+     *
+     * @param openIdType only accounts of this type are returned, or null for every type
+     * @return the matching accounts, empty if there are none
+     */
+    public List<XKAccountObject> getSavedAccountList(XKAccountOpenIDType openIdType) {
+
+        AESUtil aesUtil = new AESUtil(XKBaseApplication.getInstance());
+        List<XKAccountObject> accountList = new ArrayList<XKAccountObject>();
+        // Both filters use the text forms that saveUserInfo writes.
+        String sql = "SELECT * FROM user WHERE passwordSaved=?";
+        String[] args = new String[] {String.valueOf(true)};
+        if (openIdType != null) {
+
+            sql += " AND openIdType=?";
+            args = new String[] {String.valueOf(true), openIdType.toString()};
+        }
+        // saveUserInfo always inserts a new row, so rowid follows the order of the saves; the
+        // format of loginTime is up to the caller and may not sort as text.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                sql + " ORDER BY rowid DESC", args);
+
+        while (cursor.moveToNext()) {
+
+            accountList.add(readAccount(cursor, aesUtil));
+        }
+        cursor.close();
+        return accountList;
+    }
+
+    /**
+     * Deletes the account with this id and leaves all others alone; an unknown id changes nothing.
+     */
+    public void removeAccount(String userId) {
+
+        getWritableDatabase().execSQL("DELETE FROM user WHERE id=?",
+                new String[] {userId});
+    }
+
+    /**
+     * Builds an account from the row the cursor stands on. loginTime and accountStatus are not
+     * copied onto the record.
+     */
+    private XKAccountObject readAccount(Cursor cursor, AESUtil aesUtil) {
+
+        XKAccountObject record = new XKAccountObject();
+        record.setId(cursor.getString(cursor.getColumnIndex("id")));
+        // Username and password are read as hex ciphertext and decrypted with the given AESUtil.
+        record.setUsername(aesUtil.decryptHexData(cursor.getString(cursor.getColumnIndex("username"))));
+        record.setPassword(aesUtil.decryptHexData(cursor.getString(cursor.getColumnIndex("password"))));
+        record.setNickName(cursor.getString(cursor
+                .getColumnIndex("nickName")));
+        // valueOf throws if the stored name is null or matches no XKAccountOpenIDType constant.
+        record.setOpenIdType(XKAccountOpenIDType.valueOf(cursor.getString(cursor
+                .getColumnIndex("openIdType"))));
+        // Boolean.valueOf gives true only for "true" (case ignored); null or any other text gives
+        // false.
+        record.setPasswordSaved(Boolean.valueOf(cursor.getString(cursor
+                .getColumnIndex("passwordSaved"))));
+        return record;
+    }
+
 }
